Tapping the ultimate unpause banner on the home screen does nothing useful when the entry point cannot be stored: the click is not tracked, and ultimate unpause does not open. The entry point is only a record of where the user came from, so losing it should cost neither the click event nor the navigation.

Every banner click should be tracked straight away, before any storing happens. Ultimate unpause should open even if storing fails, and that failure should still be reported as an error intent, ahead of the open intent. Other banners should behave as they do now.

On a click, `processIntent` builds the tracking intent and checks `isUltimateUnpauseBanner()`. For an ordinary banner it returns `Observable.just(interaction)`. For the ultimate unpause banner it runs `setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)` and attaches both the tracking intent and the open intent behind `andThen`. The comment there states the consequence openly: if storing fails, neither intent is emitted.

That ordering makes two unrelated outcomes depend on a piece of bookkeeping. The click has already happened when the intent arrives, so its analytics event should not wait for a write, let alone disappear with it. The open intent does have a reason to follow the write, because whatever reads the entry point later probably expects it to be set by then. That justifies the order on success, but it does not justify leaving the user on the home screen after a failure.

I therefore separate the two concerns. `processIntent` creates an Observable holding only the tracking intent and returns it unchanged for ordinary banners. For the ultimate unpause banner it uses `concatWith` to append a second Observable that stores the entry point and then emits the open intent. `concatWith` subscribes to the second source only after the first completes, so the click is emitted before the store operation is subscribed to. `merge` would not state that order as clearly, and the order is the point here.

For the failure, I put `onErrorResumeNext` after `andThen` and resume with two items: `getErrorHandler(throwable)` and the open intent. Calling `onErrorComplete` on the store operation would be shorter, but it would hide the failure completely. Letting the error through after the tracking intent would save the click but still block the navigation. Reusing `getErrorHandler` keeps the failure in the same `HomeIntents.Error` form this class already defines. The error goes first so that opening ultimate unpause is the last thing the click asks for.

Take a banner whose `campaignID` equals `HomeUltimateUnpauseBannerMapper.TITLE_TRACKING_CODE` and whose `deliveryDateId` is 2024-W10. If storing throws an `IOException` today, the returned Observable emits no items and ends with that exception. With the new code it emits `TopBannerInteraction` with `weekId` 2024-W10, then `HomeIntents.Error` carrying the `IOException`, then `OpenUltimateUnpause` for 2024-W10, and completes normally. If storing succeeds, the items are the same as today, `TopBannerInteraction` followed by `OpenUltimateUnpause`, except that the first no longer waits for the write. A banner with any other `campaignID` yields the single `TopBannerInteraction` both before and after.

The types need a little care. `toTrackingIntent()` has an inferred return type of `TopBannerInteraction`, so `Observable.just` on it in a local value would be an `Observable<TopBannerInteraction>`, and `concatWith` would reject a source of general `HomeIntents`. Declaring `HomeIntents` as the return type of both builder functions fixes this at the source and avoids explicit type arguments in the chains. The same declaration on the open intent lets the resumed Observable contain an error next to it.

One effect deserves a check elsewhere. Since the failure is now turned into an item inside this Observable, the base class no longer receives it as a stream error. If `BaseMviMiddleware` does more with an error than call `getErrorHandler`, such as logging it, that extra step would be skipped for this case. After a failed write an older entry point may also remain stored, so that visit could be attributed wrongly, which is a smaller loss than a dead banner. `HomeViewModel` takes this middleware as a constructor parameter, and the constructor does not change.

Tests should pin down the exact sequence in three cases: an ordinary banner, a successful store and a failing store. A fourth, with a store operation that never completes, should show that the tracking intent is emitted while the open intent is not. The failing case should also assert normal completion and that the error intent carries the original throwable.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a top banner click by emitting a click analytics intent built from the banner's
- * campaign and delivery fields. A banner whose campaign ID matches the unpause mapper's tracking
- * code first records home banner as the ultimate unpause entry point. Once that completes, it
- * emits the tracking intent followed by an intent to open ultimate unpause for the banner's
- * delivery date and subscription.
+ * campaign and delivery fields. For a banner whose campaign ID matches the unpause mapper's
+ * tracking code, it then records home banner as the ultimate unpause entry point and emits an
+ * intent to open ultimate unpause for the banner's delivery date and subscription. If recording
+ * fails, an error intent is emitted first and ultimate unpause is opened all the same.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -29,25 +29,20 @@
         intent: HomeIntents.TopBanner.Click,
         state: HomeState
     ): Observable<HomeIntents> = with(intent.uiModel) {
-        // Built before the branch so both paths emit the same tracking intent.
-        val interaction = toTrackingIntent()
+        // Emitted first on both paths, so the click is tracked even if storing the entry point fails.
+        val tracking = Observable.just(toTrackingIntent())
 
         if (isUltimateUnpauseBanner()) {
-            // andThen subscribes to the Observable only after the entry point is stored, so if
-            // storing fails, neither the tracking nor the open intent is emitted.
-            setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
-                .andThen(
-                    Observable.just(interaction, toOpenUltimateUnpauseIntent())
-                )
+            tracking.concatWith(storeEntryPointAndOpen())
         } else {
-            Observable.just(interaction)
+            tracking
         }
     }
 
     /**
      * The banner's deliveryDateId is reported as the tracking event's weekId.
      */
-    private fun HomeTopBannerUiModel.toTrackingIntent() =
+    private fun HomeTopBannerUiModel.toTrackingIntent(): HomeIntents =
         HomeIntents.Analytics.TopBannerInteraction(
             campaignCategory = campaignCategory,
             campaignId = campaignID,
@@ -57,7 +52,24 @@
             interaction = HomeIntents.Analytics.InteractionType.CLICK
         )
 
-    private fun HomeTopBannerUiModel.toOpenUltimateUnpauseIntent() =
+    /**
+     * Stores home banner as the entry point, then emits the open intent.
+     *
+     * The entry point only records where the user came from, so failing to store it must not keep
+     * the user out of ultimate unpause. The failure is emitted as an error intent just before the
+     * open intent.
+     */
+    private fun HomeTopBannerUiModel.storeEntryPointAndOpen(): Observable<HomeIntents> {
+        val openIntent = toOpenUltimateUnpauseIntent()
+
+        return setUltimateUnpauseEntryPointUseCase.execute(UltimateUnpauseEntryPoint.HOME_BANNER)
+            .andThen(Observable.just(openIntent))
+            .onErrorResumeNext { throwable ->
+                Observable.just(getErrorHandler(throwable), openIntent)
+            }
+    }
+
+    private fun HomeTopBannerUiModel.toOpenUltimateUnpauseIntent(): HomeIntents =
         HomeIntents.Internal.OpenUltimateUnpause(deliveryDateId, subscriptionId)
 
     /**
